The parameter names declared in GarvilorApi do not describe what the implementation actually expects. Many methods announce a user name, a password and a timestamp, but the implementing class reads those positions as an external device id, a device auth token, a public auth token and a request time. forgotPassword is even swapped: its first argument is really the public token and its last is the username. Since callers write against the interface, they can pass values in the wrong slots without noticing. The declared contract and its comments should name the real values, so the interface can be trusted on its own.

GarvilorApi is the contract that the rest of the app programs against. Everything is void and positional, and most parameters are plain Strings. The names in the declarations are therefore the only guide a caller has to what goes where. Today those names tell a consistent story: user, pwd, a device or app id, and a timestamp. The implementing class tells a different one. Its overrides open almost every method with externalDeviceId, deviceAuthToken and publicAuthToken, then a long requestTime. A few methods, createAccountDevice, subscribe and userSubscription, also take a userAuthToken before requestTime.

The worst mismatch is forgotPassword. The interface declares (callback, email, timestamp, appId), while the implementation takes (callback, publicAuthToken, requestTime, mUsername). Suppose a caller trusts the interface and passes the user's address as email and its app id as appId. The implementation then sends that address as the public auth token and the app id as the username. Nothing in the types prevents it, because both are Strings. sendSettings has a similar trap. Its sixth position is declared deviceId, but the implementation reads it as tempUnit. updateStoreNotificationId declares (user, pwd, deviceId, timestamp, storeDeviceId), but the implementation takes the three credential values, requestTime and storeNotificationId.

The root cause is that the interface describes an older idea of the request, one based on user credentials. The real request carries device and public tokens. The file header repeats that idea, saying most calls take user credentials and an app or device identifier. The comment on logout says it identifies the session by token and timestamp and takes no device identifier. In fact the implementation's first logout argument is externalDeviceId.

I want to rewrite the declared contract so that it names what the implementation reads. I considered two other approaches. One is to bundle the credential values into a parameter object. That would change every signature, break the implementing class and force changes at every call site, all for a naming problem. The other is to reorder parameters so the interface's current names become true. That is dangerous: every call site keeps compiling, because the parameters are Strings, and every one of them silently sends values into the wrong slots. Renaming is the only option that changes nothing at runtime. In Java, parameter names are not part of an override's signature or of a call. The implementing class still implements every method, and every existing call passes the same values to the same positions as before.

I rename only the positions whose real meaning the implementation shows. The shared leading values become externalDeviceId, deviceAuthToken and publicAuthToken, and timestamp becomes requestTime. userAuthToken appears where the implementation has it. forgotPassword becomes (publicAuthToken, requestTime, username). logout, userSubscription and updateStoreNotificationId get their full implementation names, including userId and storeNotificationId. login becomes email and password. subscribe gets receiptDetail in its fifth String slot. merge gets username and password after requestTime. registerUser's User parameter becomes user, which is now free as a name. sendSettings gets tempUnit. For alerts, rain, wind and warning area, the value straight after requestTime is locCode.

Some positions I leave alone because the implementation's meaning there still has to be checked. These are the trailing token of createAccountDevice, skuId in subscribe, the last identifier of merge, appId in registerUser, the two identifiers after tempUnit in sendSettings, and storeDeviceId, status and scope in the notification calls. The same goes for the sixth slot of sendUnusualTemperatureNotification and sendCurrentWeatherFrequencyNotification. It is probably the location code too, but I keep appId there until it is confirmed, rather than guess.

Comments need the same care. I rewrite the header to describe the real shared prefix. Every call except login and forgotPassword opens with the three credential values. Every call except login takes requestTime. Calls made for a signed-in user add userAuthToken just before requestTime. I fix the logout comment, which becomes false once its first parameter is named externalDeviceId. It should say that logout takes the shared credentials and the request time but no userAuthToken. The login comment still holds but is clearer when it names the email address and password. The sendAlertsNotification comment about the scope overload stays, and I extend it to mention locCode. The sendWarningAreaNotification comment still holds: the flag is still called enabled and it still takes location_ids. The rain comment about the int frequency argument is untouched. I also add short doc comments to createAccountDevice, forgotPassword and updateStoreNotificationId, since these are where a caller is most likely to misplace a token.

Here is a second example. A caller of updateStoreNotificationId who reads the current interface would pass a user name, a password, a device id, a timestamp and the store id. The implementation would treat the user name as the external device id, the password as the device auth token and the device id as the public auth token. After the rename, the same five positions read externalDeviceId, deviceAuthToken, publicAuthToken, requestTime and storeNotificationId. A caller who follows the declaration now supplies the right values. Existing callers that already pass what the implementation wants keep working unchanged, because nothing about types or order moves.

One edge case is the pair of sendAlertsNotification overloads. The implementation shows locCode after requestTime in its alerts override, and both overloads share that prefix, so both get the same names. Another is registerUser. Its User-typed argument can now be called user without clashing, because no String parameter in that method is named user any more. The callback interfaces and the unused RegistrationSuccessCallback keep their names and shape. The callback interfaces are probably referenced by name in several places, so they stay exactly as they are.

There is little for a test to catch, because the change cannot alter behaviour. The implementing class must still compile against the interface, which proves the signatures match by type. A worthwhile test sits on the implementation side. It would call forgotPassword and updateStoreNotificationId with distinct marker strings in each position, then assert which request field each marker reaches. Such a test would probably use a stubbed HTTP layer. It pins down the positional meaning that the new names now document.

@@ -1,8 +1,10 @@
 /*
  * Declares account, notification-setting, login, subscription and registration operations. Every
  * method returns void and reports its outcome through one of the nested callback interfaces
- * instead of a return value. Most calls take user credentials, a caller-supplied long timestamp
- * and an app or device identifier, so the caller must gather these before each request.
+ * instead of a return value. Apart from login and forgotPassword, every call opens with the same
+ * three values, externalDeviceId, deviceAuthToken and publicAuthToken, and every call but login
+ * takes a caller-supplied long requestTime. Calls made on behalf of a signed-in user also take a
+ * userAuthToken just before requestTime. The caller must gather these before each request.
  */
 package au.com.garvilor.weatherzonewebservice;
 
@@ -12,62 +14,74 @@
 import java.util.Map;
 
 public interface GarvilorApi {
-    void createAccountDevice(AccountCallback callback, String user, String pwd, String appId, String deviceId, long timestamp, String token);
+    /**
+     * Takes the userAuthToken as well as the shared device and public credentials.
+     */
+    void createAccountDevice(AccountCallback callback, String externalDeviceId, String deviceAuthToken, String publicAuthToken, String userAuthToken, long requestTime, String token);
 
-    void forgotPassword(RegistrationCallback callback, String email, long timestamp, String appId);
+    /**
+     * Needs no device credentials: only the publicAuthToken, the request time and the username of
+     * the account whose password is to be reset.
+     */
+    void forgotPassword(RegistrationCallback callback, String publicAuthToken, long requestTime, String username);
 
     /**
      * This overload takes a scope string; the next one is identical except that it has no scope.
+     * Both take the location code the alerts apply to straight after requestTime.
      */
-    void sendAlertsNotification(AccountCallback callback, String user, String pwd, String deviceId, long timestamp, String appId, String storeDeviceId, boolean status, String scope);
+    void sendAlertsNotification(AccountCallback callback, String externalDeviceId, String deviceAuthToken, String publicAuthToken, long requestTime, String locCode, String storeDeviceId, boolean status, String scope);
 
-    void sendAlertsNotification(AccountCallback callback, String user, String pwd, String deviceId, long timestamp, String appId, String storeDeviceId, boolean status);
+    void sendAlertsNotification(AccountCallback callback, String externalDeviceId, String deviceAuthToken, String publicAuthToken, long requestTime, String locCode, String storeDeviceId, boolean status);
 
-    void sendUnusualTemperatureNotification(AccountCallback callback, String user, String pwd, String deviceId, long timestamp, String appId, String storeDeviceId, boolean status, String scope);
+    void sendUnusualTemperatureNotification(AccountCallback callback, String externalDeviceId, String deviceAuthToken, String publicAuthToken, long requestTime, String appId, String storeDeviceId, boolean status, String scope);
 
     /**
      * This is the only notification method with an extra int frequency argument.
      */
-    void sendUnusualRainNotification(AccountCallback callback, String user, String pwd, String deviceId, long timestamp, String appId, String storeDeviceId, boolean status, String scope, int frequency);
+    void sendUnusualRainNotification(AccountCallback callback, String externalDeviceId, String deviceAuthToken, String publicAuthToken, long requestTime, String locCode, String storeDeviceId, boolean status, String scope, int frequency);
 
-    void sendUnusualWindNotification(AccountCallback callback, String user, String pwd, String deviceId, long timestamp, String appId, String storeDeviceId, boolean status, String scope);
+    void sendUnusualWindNotification(AccountCallback callback, String externalDeviceId, String deviceAuthToken, String publicAuthToken, long requestTime, String locCode, String storeDeviceId, boolean status, String scope);
 
-    void sendCurrentWeatherFrequencyNotification(AccountCallback callback, String user, String pwd, String deviceId, long timestamp, String appId, String storeDeviceId, boolean status, String scope);
+    void sendCurrentWeatherFrequencyNotification(AccountCallback callback, String externalDeviceId, String deviceAuthToken, String publicAuthToken, long requestTime, String appId, String storeDeviceId, boolean status, String scope);
 
     /**
      * Unlike the other notification calls, this one names its flag enabled and also takes a
      * location_ids string.
      */
-    void sendWarningAreaNotification(AccountCallback callback, String user, String pwd, String deviceId, long timestamp, String appId, String storeDeviceId, boolean enabled, String location_ids);
+    void sendWarningAreaNotification(AccountCallback callback, String externalDeviceId, String deviceAuthToken, String publicAuthToken, long requestTime, String locCode, String storeDeviceId, boolean enabled, String location_ids);
 
     /**
-     * Logout identifies the session by token and timestamp and takes no device or app identifier.
+     * Logout takes the shared device and public credentials and the request time, but no
+     * userAuthToken.
      */
-    void logout(AccountCallback callback, String user, String pwd, String token, long timestamp);
+    void logout(AccountCallback callback, String externalDeviceId, String deviceAuthToken, String publicAuthToken, long requestTime);
 
     /**
-     * Login alone takes only credentials and reports through LoginCallback.
+     * Login alone takes only an email address and password and reports through LoginCallback.
      */
-    void login(LoginCallback callback, String user, String pwd);
+    void login(LoginCallback callback, String email, String password);
 
-    void userSubscription(AccountCallback callback, String user, String pwd, String deviceId, String token, long timestamp, String appId);
+    void userSubscription(AccountCallback callback, String externalDeviceId, String deviceAuthToken, String publicAuthToken, String userAuthToken, long requestTime, String userId);
 
-    void subscribe(AccountCallback callback, String deviceId, String user, String pwd, String token, long timestamp, String appId, String skuId);
+    void subscribe(AccountCallback callback, String externalDeviceId, String deviceAuthToken, String publicAuthToken, String userAuthToken, long requestTime, String receiptDetail, String skuId);
 
     /**
      * Merge, register and settings calls all report through RegistrationCallback, whose success
      * gives both a User and a SubscriptionApiResult.
      */
-    void merge(RegistrationCallback callback, String user, String pwd, String id_tmp, long timestamp, String appId, String deviceId, String storeDeviceId);
+    void merge(RegistrationCallback callback, String externalDeviceId, String deviceAuthToken, String publicAuthToken, long requestTime, String username, String password, String storeDeviceId);
 
-    void registerUser(RegistrationCallback callback, String user, String pwd, String id_tmp, long timestamp, User data, String appId);
+    void registerUser(RegistrationCallback callback, String externalDeviceId, String deviceAuthToken, String publicAuthToken, long requestTime, User user, String appId);
 
     /**
      * Settings are passed as a string-to-string map alongside the usual identifiers.
      */
-    void sendSettings(RegistrationCallback callback, String user, String pwd, String id_tmp, long timestamp, String deviceId, String storeDeviceId, String appId, Map<String, String> settings);
+    void sendSettings(RegistrationCallback callback, String externalDeviceId, String deviceAuthToken, String publicAuthToken, long requestTime, String tempUnit, String storeDeviceId, String appId, Map<String, String> settings);
 
-    void updateStoreNotificationId(AccountCallback callback, String user, String pwd, String deviceId, long timestamp, String storeDeviceId);
+    /**
+     * Replaces the store notification id held for this device; it takes no userAuthToken.
+     */
+    void updateStoreNotificationId(AccountCallback callback, String externalDeviceId, String deviceAuthToken, String publicAuthToken, long requestTime, String storeNotificationId);
 
     /**
      * Receives the logged-in User on success or an error string.
